In the trade list, the page counter moves as soon as the user asks for more rows, and it is only corrected if the answer says there are none. If a date filter is confirmed while that request is still running, a late empty answer pushes the counter below zero, and late rows can be appended to a list they do not belong to. A request that is never answered skips a page. The list should stay in step with its paging however a load-more ends, so that users see no missing, repeated or wrongly filtered records.

The present code treats `pageNo` as the last page requested. `onLoadMore` adds 1 to it before calling the presenter, and `onTradeRecordData` takes 1 off again when `isNull` is true and `isRefresh` is false. That pairing only works if every load-more is answered and nothing else touches `pageNo` between the request and its answer. Neither condition is guaranteed by the code.

The second condition fails most easily. Confirming dates in the screen dialog sets `pageNo` to 0 and requests a refresh, and so does `lazyLoad`. Neither checks whether a load-more is still running. The answer to that older load-more then arrives with `isRefresh` false and is handled as if the list had never been reset.

Suppose pages 0 to 2 are loaded, so `pageNo` is 2. The user scrolls down, `pageNo` becomes 3 and page 3 is requested. Before the answer comes, the user confirms a date range, which sets `pageNo` to 0. If page 3 turns out to be empty, the decrement makes `pageNo` -1. The next load-more then asks for page 0, and the first page is appended a second time below itself.

If page 3 does have rows, the outcome depends on the order of the answers. When the refresh answers last, `replace` wipes the stray rows and no harm is done. When the refresh answers first, the rows of page 3, which were requested without the new dates, are appended under the filtered records. The user has no way to tell that those rows ignore the filter.

The first condition matters for failures. If a request fails and the presenter does not report it through this callback, `pageNo` keeps its increment. With `pageNo` at 2, a lost request for page 3 leaves it at 3, and the next attempt asks for page 4, so page 3 is never shown. Whether the presenter always calls back on failure still has to be checked there, but the fragment should not lose a page over it.

The smallest repair would be to clamp the decrement at 0. That removes the -1, but it neither stops stale rows from being appended nor helps when no answer comes. I prefer to change when the counter moves: `pageNo` advances only once the page has actually arrived with rows. An empty answer then has nothing to undo, and a missing answer leaves the counter where it was.

To do that, the fragment has to remember which page a load-more asked for. A private nullable `pendingPage` holds that number, and null means that no load-more answer is expected. `onLoadMore` computes `pageNo + 1`, stores it in `pendingPage` and sends it to the presenter, so the request itself carries the same page number as it does today. The value is stored before the call, so an answer delivered synchronously would also be handled correctly.

Every reload has to set `pendingPage` back to null, otherwise the stale answer would still count. Pull-to-refresh, both `onConfirmSelect` overloads and `lazyLoad` each repeat the same reset and request today, and a forgotten reset in any one of them would bring the problem back. I therefore route all four through one private function that takes the dates to use. Pull-to-refresh passes null for both, the dialog passes its mapped values, and `lazyLoad` passes the current filter, so each of them requests page 0 with the same dates as before. The three-argument overload can simply call the two-argument one, since its comment already says that the effect is the same.

On the answer side, a load-more result always ends the load-more spinner first, even when the result is out of date, because that spinner would otherwise keep turning. After that, the fragment takes `pendingPage` and clears it. A null there means a reload has happened since the request, so the rows are dropped. In the example above, the late answer for page 3 finds null, `pageNo` stays at 0, and the next load-more asks for page 1 with the new dates.

An answer with `isNull` false but a null or empty `datas` deserves the same care. Today such an answer leaves the increment in place, so the following load-more moves past a page that delivered nothing. I treat it like the `isNull` case for load-more: the list is left alone and the same page is requested next time. For a refresh I keep the present distinction, where `isNull` gives the adapter an empty list and anything else passes `datas` through.

There is also the opposite order, where the user asks for more while a reload is still running. The load-more for page 1 could be answered first and set `pageNo` to 1, after which the refresh replaces the whole list with page 0. Without further care the next request would be for page 2, and page 1 would be missing. The refresh branch therefore sets `pageNo` to 0 when its answer arrives. If the refresh answers first, `pendingPage` still holds 1, and the rows of page 1 are appended normally.

One gap remains. If a load-more is overtaken by a reload and a new load-more starts before the old answer arrives, the old answer would be taken for the new one, because the callback carries only `datas`, `isRefresh` and `isNull`. The old spinner is probably still running at that point, which should keep the layout from starting a second load-more. Closing the gap fully would mean passing a page or request number through the callback, which changes the presenter and its view interface. I leave that out. Two overlapping refreshes with different dates cannot be told apart for the same reason.

The meaning of the public `pageNo` shifts from last page requested to last page loaded, so its comment and the description at the top of the class have to say so. The presenter is constructed with this fragment, so it is worth checking that it does not read `pageNo` directly; it already receives the page as an argument, so it probably has no need to. `TradeQueryActivity` only calls `newInstance(4)` for its tab, and that call is unaffected.

Tests should drive the callback with a presenter that records its requests. One should load more from `pageNo` 2, confirm dates, deliver an empty load-more answer, and expect `pageNo` to be 0 and the next request to be for page 1. A second should deliver rows at that point instead and expect nothing to be appended. A third should leave a request unanswered and expect the same page to be requested again. The last should answer page 1 before a running refresh and expect page 1 to be requested again afterwards.

@@ -3,9 +3,10 @@
  * SmartRefreshLayout around a RecyclerView. The type arrives through the arguments bundle that
  * newInstance fills, and init wires up a lifecycle-observing presenter, the adapter and the
  * listeners. Pull-to-refresh, the date screen and lazy loading all reset pageNo to 0 and request
- * with isRefresh true. Load-more increments pageNo and requests with false. The presenter answers
- * through onTradeRecordData, which replaces or appends rows and ends the matching spinner, and
- * tapping a row opens QueryDayTradeActivity for that record's date.
+ * with isRefresh true. Load-more requests the page after pageNo with false. The presenter answers
+ * through onTradeRecordData, which replaces or appends rows, ends the matching spinner and moves
+ * pageNo on once a further page has arrived. A load-more answer overtaken by a reload is dropped.
+ * Tapping a row opens QueryDayTradeActivity for that record's date.
  */
 package com.ixvaza.fastxagent.bill.ui.fragment
 
@@ -57,9 +58,16 @@
     var mPresenter : TradeQueryPresenter? = null
 
     /**
-     * Zero-based index of the last page requested, so the next load-more asks for pageNo + 1.
+     * Zero-based index of the last page loaded, set back to 0 by every reload. The next load-more
+     * asks for pageNo + 1, and pageNo advances only when that page arrives with rows.
      */
     var pageNo = 0
+
+    /**
+     * The page requested by the load-more whose answer is still expected, or null if there is
+     * none. A reload clears it, which marks the answer to an earlier load-more as out of date.
+     */
+    private var pendingPage: Int? = null
 
     var transaction : Transaction? = null
 
@@ -104,11 +112,11 @@
     fun initListener() {
         requireView().findViewById<SmartRefreshLayout>(R.id.id_fragment_trade_query_smart_refresh_layout)?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request. After page 0, load-more asks for page 1; if that
-                // comes back empty, onTradeRecordData drops pageNo back to 0, so the next
-                // load-more retries page 1 instead of skipping it.
-                pageNo += 1
-                mPresenter?.getTradeRecordList(type, pageNo, startDate, endDate, false)
+                // pageNo stays on the last loaded page until onTradeRecordData receives rows, so a
+                // load-more that comes back empty, or not at all, is retried for the same page.
+                val page = pageNo + 1
+                pendingPage = page
+                mPresenter?.getTradeRecordList(type, page, startDate, endDate, false)
             }
         })
 
@@ -116,13 +124,7 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Pull-to-refresh drops any date filter and reloads from the first page, replacing
                 // the list.
-                pageNo = 0
-
-                startDate = null
-
-                endDate = null
-
-                mPresenter?.getTradeRecordList(type, pageNo, startDate, endDate, true)
+                reloadFromFirstPage(null, null)
             }
         })
 
@@ -132,27 +134,17 @@
                         .setDialogType(1)
                         .setScreenListener(object : CommonScreenDialog.OnCommonScreenListener(){
                             override fun onConfirmSelect(startTime: String?, stopTime: String?) {
-                                pageNo = 0
-
                                 // The dialog reports an unset date as an empty string, which is
                                 // mapped to null so the presenter receives no filter.
-                                startDate = if ("" == startTime) null else startTime
-
-                                endDate = if ("" == stopTime) null else stopTime
-
-                                mPresenter?.getTradeRecordList(type, pageNo, startDate, endDate, true)
+                                reloadFromFirstPage(
+                                        if ("" == startTime) null else startTime,
+                                        if ("" == stopTime) null else stopTime)
                             }
 
                             // This overload handles the confirm that also passes agentNum, which
                             // is ignored; its effect matches the two-argument version.
                             override fun onConfirmSelect(startTime: String?, stopTime: String?, agentNum: String?) {
-                                pageNo = 0
-
-                                startDate = if ("" == startTime) null else startTime
-
-                                endDate = if ("" == stopTime) null else stopTime
-
-                                mPresenter?.getTradeRecordList(type, pageNo, startDate, endDate, true)
+                                onConfirmSelect(startTime, stopTime)
                             }
 
                         })
@@ -171,9 +163,20 @@
     override fun lazyLoad() {
         if (isInitial && isVisible) {
             // Restarts at page 0 with the current date filter as a refresh, so the list is replaced.
-            pageNo = 0
-            mPresenter?.getTradeRecordList(type, pageNo, startDate, endDate, true)
-        }
+            reloadFromFirstPage(startDate, endDate)
+        }
+    }
+
+    /**
+     * Makes the given dates the active filter and requests page 0 as a refresh. A load-more that
+     * is still running belongs to the old list, so its answer is no longer expected.
+     */
+    private fun reloadFromFirstPage(start: String?, end: String?) {
+        pageNo = 0
+        pendingPage = null
+        startDate = start
+        endDate = end
+        mPresenter?.getTradeRecordList(type, pageNo, startDate, endDate, true)
     }
 
     override fun onItemClick(view: View?, i: Int, data: TradeQueryRecord?) {
@@ -184,28 +187,38 @@
     }
 
     override fun onTradeRecordData(datas: List<TradeQueryRecord>?, isRefresh: Boolean, isNull: Boolean) {
-        // An empty result on refresh clears the list. An empty result on load-more leaves the rows
-        // alone and undoes the page increment made in onLoadMore.
-        if (isNull) {
-            if (isRefresh) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.id_fragment_trade_query_smart_refresh_layout)?.finishRefresh()
+        // On refresh the new rows replace the list, and an empty result clears it. pageNo is reset
+        // here as well, because a load-more may have been answered while the refresh was running.
+        if (isRefresh) {
+            pageNo = 0
+            requireView().findViewById<SmartRefreshLayout>(R.id.id_fragment_trade_query_smart_refresh_layout)?.finishRefresh()
+            if (isNull) {
                 mAdapter?.replace(ArrayList<TradeQueryRecord>())
             } else {
-                pageNo -= 1
-                requireView().findViewById<SmartRefreshLayout>(R.id.id_fragment_trade_query_smart_refresh_layout)?.finishLoadMore()
+                mAdapter?.replace(datas)
             }
             return
         }
 
-        // On refresh the new rows replace the list; on load-more they are appended after the
-        // existing rows.
-        if (isRefresh) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.id_fragment_trade_query_smart_refresh_layout)?.finishRefresh()
-            mAdapter?.replace(datas)
-        } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.id_fragment_trade_query_smart_refresh_layout)?.finishLoadMore()
-            mAdapter?.appendToList(datas)
-        }
+        // The load-more spinner ends whatever the answer holds, even if it is out of date.
+        requireView().findViewById<SmartRefreshLayout>(R.id.id_fragment_trade_query_smart_refresh_layout)?.finishLoadMore()
+
+        val page = pendingPage
+        pendingPage = null
+
+        // Without a pending page, a reload has overtaken this load-more and its rows do not belong
+        // to the current list.
+        if (page == null) {
+            return
+        }
+
+        // A page without rows leaves the list and pageNo alone, so the next load-more retries it.
+        if (isNull || datas == null || datas.isEmpty()) {
+            return
+        }
+
+        pageNo = page
+        mAdapter?.appendToList(datas)
     }
 
     /**
